When someone opens a link to a counter that has since been deleted, the app starts as if launched normally and says nothing, so the link looks ignored. Show a short on-screen message whenever a link into the app's own content opens no counter, distinguishing a counter that was not found from a link naming none. Plain launches and unrelated links should stay silent.

In the link case, linked is null in two situations: id is above zero but getCounterById finds nothing, or id is zero or lower and no lookup is made at all. Both land in the same branch, which calls EntryActivity.ensureDefaultCounter and returns null. The only trace that a link was involved is the debug log line, which the person who tapped the link never sees. They expected one particular counter and get the ordinary start with no explanation.

The fallback itself is sensible and I keep it, because the class comment promises it. What is missing is the explanation, so I put a message in that branch, ahead of the ensureDefaultCounter call. Refusing to start, or showing a dialog, would break the promise of a plain start and add a step for the user; a toast does neither. EntryActivity submits this work through AppExecutors.submitTask, so it probably runs on a background thread, where a toast cannot simply be shown. The success path already hands its work to runOnMain, and I use the same route. I build the toast from the application context, so that it does not depend on the activity staying open while the default start proceeds.

The condition needs care, since linked is also null when there is no link at all. Testing linked alone would show the message on a plain launch if a null link ever arrives here. So I require a non-null link whose authority equals that of CounterContentProvider.CONTENT_URI. A link with another authority was never a reference to one of our counters, and calling its counter missing would be misleading. Within our own authority I do not check the path again: whatever its shape, if it has led to no counter, the user deserves to know.

Take a link of ours with id 12 when no such counter is stored. Today the default start runs and nothing is said; with the change the same start runs and the toast reads "Counter 12 was not found". If id is -1, today's outcome is the same silence, and the new text is "This link names no counter", since quoting -1 would mean nothing to anyone. With a null link, both behave alike: no message, default start, null returned. If counter 12 exists, the branch is not entered and OpenCounterRunnable is posted as before.

The texts are literals in the code, which keeps the change in one place, though they would need to become string resources if the app is translated. The class comment should mention the message. A test should pin down the two texts for a missing counter and for a non-positive id, the silence for a null link and for a foreign authority, and that ensureDefaultCounter is still called and null still returned in all four cases.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.zaldevik.counter.EntryActivity;
 import com.zaldevik.counter.model.Counter;
@@ -22,7 +23,8 @@
  * saves a list row's counter after "+" was tapped, and adds the change to its history. Kind 6:
  * opens the counter a VIEW link names (EntryActivity in target, the link in argument,
  * content://…CounterContentProvider/counters/&lt;id&gt;) as a plain start opens one; a link that
- * names no stored counter starts as a plain launch does.
+ * names no stored counter starts as a plain launch does, with a short message to the user if the
+ * link points into this app's own content.
  */
 public final class CounterCallable implements Callable {
     public final int kind;
@@ -55,6 +57,20 @@
                     ? TaggedHolder.getInstance(activity.getApplicationContext()).getCounterById(id) : null;
             Log.d("Counter:EntryActivity", "link " + link + " counter " + linked);
             if (linked == null) {
+                // No link, or a link to something else, is a plain launch and needs no explanation.
+                if (link != null
+                        && CounterContentProvider.CONTENT_URI.getAuthority().equals(link.getAuthority())) {
+                    final Context appContext = activity.getApplicationContext();
+                    final String message = id > 0
+                            ? "Counter " + id + " was not found"
+                            : "This link names no counter";
+                    AppExecutors.getInstance().runOnMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
                 EntryActivity.ensureDefaultCounter(activity);
                 return null;
             }
